The adapter's view-type lookup uses a whole switch, with a default that falls through, to pick between just two layouts, and the long list-entry cast is written out twice. The type-to-layout rule should read in one line, with behaviour for every type unchanged.

Today getItemViewType casts mData.get(position) to FeedBackDetailsBean.ModelBean.ListBean and then runs a switch on listBean.type. The default label sits above case 1 and falls through to it, so anything that is not 2 gets R.layout.item_feedback_details, and only 2 gets R.layout.item_feedback_details1. The local type is also set to the first layout before the switch, which the switch always overwrites. Someone reading the method has to trace the fall-through to see that the real rule is "2 means the second layout, anything else means the first." initData repeats the same long cast on its Object argument, with a comment about what items the list must hold.

I want the rule to be a single conditional expression, and the cast to live in one small private helper that both methods call. I keep the switch in initData. Its two cases bind different view ids, so a conditional would not make it shorter, and leaving it alone keeps the binding untouched. I also keep type == 2 as the only test, with no check for 1. That matches the current fall-through, where the default and case 1 give the same result. Testing for 1 explicitly would change what unknown types get.

The helper keeps the existing comment that every item must be a list entry. That is still the contract, and a wrong item still throws a ClassCastException at the same call. The initData comment about types other than 1 and 2 getting the first layout stays true. The comment about default falling through goes away along with the switch. The caller builds the adapter with the view and R.layout.item_feedback_details exactly as before, because the constructor does not change.

Some examples: type 1 gives item_feedback_details before and after, type 2 gives item_feedback_details1 before and after, and type 3 gives item_feedback_details before through the default and after through the false branch. A test should feed entries of types 1, 2 and an unknown value and check that getItemViewType returns these same layout ids.

@@ -27,8 +27,7 @@
 
     @Override
     public void initData(BGAViewHolderHelper helper, int position, Object o) {
-        // The cast requires every item in the list to be a FeedBackDetailsBean list entry.
-        FeedBackDetailsBean.ModelBean.ListBean listBean = (FeedBackDetailsBean.ModelBean.ListBean) o;
+        FeedBackDetailsBean.ModelBean.ListBean listBean = asListBean(o);
         // Types other than 1 and 2 get the first layout from getItemViewType, but no fields are
         // bound here.
         switch (listBean.type) {
@@ -62,19 +61,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        FeedBackDetailsBean.ModelBean.ListBean listBean = (FeedBackDetailsBean.ModelBean.ListBean) mData.get(position);
-        // Layout resource ids serve as the view type values.
-        int type = R.layout.item_feedback_details;
-        switch (listBean.type) {
-            // default falls through to case 1, so unknown types use the first layout.
-            default:
-            case 1:
-                type = R.layout.item_feedback_details;
-                break;
-            case 2:
-                type = R.layout.item_feedback_details1;
-                break;
-        }
-        return type;
+        // Layout resource ids serve as the view type values. Only type 2 gets the second layout;
+        // every other type, including unknown ones, uses the first.
+        return asListBean(mData.get(position)).type == 2
+                ? R.layout.item_feedback_details1
+                : R.layout.item_feedback_details;
+    }
+
+    private static FeedBackDetailsBean.ModelBean.ListBean asListBean(Object o) {
+        // The cast requires every item in the list to be a FeedBackDetailsBean list entry.
+        return (FeedBackDetailsBean.ModelBean.ListBean) o;
     }
 }
